The test host reads two private platform fields by reflection, and each place does it its own way. The file-descriptor transform set up before each run looks up `FileDescriptor.fd`. The `DataSource` measurement looks up `DataSource.dataSource`. Each repeats the same lookup, accessibility switch and exception wrapping. The descriptor-to-file step is also buried in an inline lambda inside the per-run setup. It should read as one plain step of the host and sit beside `path`. Nothing that tests see should change: the same paths, the same metadata and the same durations.

Two places in the host reach into platform objects for fields that neither the object nor its shadow exposes. In `start`, the lambda passed to `DataSource.setFileDescriptorTransform` calls `getDeclaredField("fd")` on `java.io.FileDescriptor` and makes it accessible. It reads the int and resolves `/proc/self/fd/<n>` with `Files.readSymbolicLink`, all inside one `try` that catches `Exception` and wraps it in `IllegalStateException`. In `measure(DataSource)`, the same three reflective steps fetch `dataSource` from `DataSource`, with a `catch (ReflectiveOperationException e)` that wraps it the same way. The mechanics are identical. Only the class, the field name and the instance differ.

The duplication has a cost. Each new shadow or transform that needs a hidden field would copy the block a third time. The first copy also mixes two unrelated concerns: reaching a private field, and asking the kernel which file a descriptor is open on. Because of that, `start` holds a nine-line lambda whose real meaning is just "a descriptor maps to its file's path".

I plan one small reflective reader that takes the target, its class and the field name. It returns the value and wraps any `ReflectiveOperationException` in `IllegalStateException`, as `measure` does today. I give it a javadoc and place it just above the two shadow classes, next to the other code that works against platform internals. I also pull the descriptor lookup into its own function beside `measure(DataSource)`. There it reads the `fd` field through the shared reader, resolves the `/proc/self/fd` link and wraps an `IOException` in `IllegalStateException`. The transform in `start` then becomes a one-line lambda that ignores the offset, as it does now. `measure(DataSource)` shrinks to a single return of `measure(path(...))` on the field's value.

I considered a generic reader that casts to a type parameter. It would spare the `(String)` cast in `measure`. It would also hide an unchecked cast, and the `fd` case is happy with a boxed `Integer` in a string concatenation. So a plain `Object` result is simpler. I also considered keeping `catch (Exception e)` in the descriptor function. That would wrap the reader's own `IllegalStateException` a second time, so I narrow the catch to `IOException`, which needs an import next to the other `java.io` ones.

There is one difference, and it only shows on failure. Before, any runtime exception thrown by `readSymbolicLink` came out wrapped in an `IllegalStateException`. Examples are a `SecurityException`, or an `UnsupportedOperationException` on a file system without symbolic links. Now it propagates as itself. Reflective failures and I/O failures still surface as `IllegalStateException`, and every normal run takes the same path as before.

Take a descriptor the app opens with number 7. Today the lambda reads `7` from the int field and builds `/proc/self/fd/7`. With the new reader, `f.get` returns `Integer` 7 and the concatenation gives the same `/proc/self/fd/7`. The link target, for example a temporary `songs` directory's `cut.mp3`, is then returned unchanged. Now take a `DataSource` built from `content://media/external/audio/media/3`. Both versions read that string from `dataSource` and pass it to `path`, which queries the resolver for `DATA` and returns the file. `measure(String)` then probes it the same way, so `duration` and the `Retriever` shadow's metadata are the same.

Nothing else in the host needs to move. `Field` is still imported and now used only by the reader. The comment above the transform in `start` still describes what the lambda does. The descriptor function and `measure(DataSource)` keep package visibility, like the other measuring helpers. Callers elsewhere use `measure`, `duration` and `path` with plain strings, and those signatures stay as they are.

The existing tests should cover this well. The picker test checks that the player's data source equals `DataSource.toDataSource(Host.path(...))`. The creation and merge tests compare measured durations against expected values. Both depend on the transform and on the `DataSource` field read. If either reflective lookup were wired to the wrong class or field name, those assertions would fail at once with an `IllegalStateException`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -55,15 +56,7 @@
     /** Call before each run: the shadows' static state is reset between tests. */
     public static void start() {
         // a FileDescriptor that the app opens is keyed by its file's path, like a path source
-        DataSource.setFileDescriptorTransform((fd, offset) -> {
-            try {
-                Field f = java.io.FileDescriptor.class.getDeclaredField("fd");
-                f.setAccessible(true);
-                return Files.readSymbolicLink(new File("/proc/self/fd/" + f.getInt(fd)).toPath()).toString();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        DataSource.setFileDescriptorTransform((fd, offset) -> opened(fd));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(duration(measure(ds)), 0));
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,15 +112,19 @@
         }
     }
 
+    /** The file that a descriptor is open on, as the kernel links it. */
+    static String opened(java.io.FileDescriptor fd) {
+        try {
+            return Files.readSymbolicLink(new File("/proc/self/fd/" + hidden(fd, java.io.FileDescriptor.class, "fd"))
+                    .toPath()).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** What a phone's decoder tells of a data source: MediaMetadataRetriever keys and values. */
     static Map<Integer, String> measure(DataSource ds) {
-        try {
-            Field f = DataSource.class.getDeclaredField("dataSource");
-            f.setAccessible(true);
-            return measure(path((String) f.get(ds)));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return measure(path((String) hidden(ds, DataSource.class, "dataSource")));
     }
 
     static Map<Integer, String> measure(String path) {
@@ -240,6 +237,17 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** A private field of a platform object, which neither the platform nor its shadow gives out. */
+    static Object hidden(Object target, Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The media retriever as a phone's decoder: any source is measured when it is set. */
     @org.robolectric.annotation.Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
